When a code is scanned, the rules for reading the mirror's address are spread through `handleResult`. The text "mac" is searched for three times, and the offset 4 is written out twice with its meaning explained far from its first use. The rejection message is also separate from the restart that goes with it, and the `isSend` flag sits at the very bottom of the class. Make the scan handling readable in one pass, with the marker and offset each defined once. Every scanned text must be accepted or rejected exactly as now, with the same message and the same posted address.

`handleResult` does two jobs at once. It decides whether a scanned text comes from a mirror, and it cuts the address out of that text. Both depend on the position of the last "mac", but neither shares its work with the other. The guard calls `contains("mac")` and then `lastIndexOf("mac") + 4`, and the extraction below it computes `lastIndexOf("mac") + 4` again.

The cost is mainly to the reader. The 4 in the guard has no explanation where it stands; the comment saying that it covers "mac" plus one separator character comes only after the guard has returned. Anyone who changes the marker or the separator has to keep the guard and the `substring` call in step by hand. If only one of them changed, the method could accept a text and then cut it at the wrong place, or even throw from `substring`.

I want a single function that answers both questions, so I will add `findMac`, which takes the nullable result and returns either the address or null. It looks up the marker once, derives the start of the address from that position, and checks the start against the length before cutting. `handleResult` then only has to test for null, and the compiler treats `mac` as non-null after the early return, so the `ConnectEvent` call needs no change.

Kotlin's `substringAfterLast` looks tempting here, but it does not fit the present rules. With "mac" as the delimiter it would leave the separator at the front of the address. With "mac:" it would insist on a colon, whereas the present code skips whatever single character follows the marker. Its default for a missing delimiter is also the whole string, which would need a separate check. A plain index calculation keeps the meaning exactly, so I prefer it.

Take "id=1;mac:AA:BB", which has 14 characters. Today `contains` is true, `lastIndexOf` gives 5, and 9 is not greater than 14, so the guard lets it through and the substring from 9 is "AA:BB". In `findMac` the marker starts at 5, the address start is 5 plus 3 plus 1, again 9, and the returned value is again "AA:BB".

The boundary needs care. For "mac:" the marker is at 0 and the start is 4, which equals the length, so the present comparison with `>` accepts it and yields an empty string. `findMac` uses the same `>` and also returns an empty string. That is why `handleResult` must compare with null and not use `isNullOrEmpty`, which would start rejecting this text. Whether an empty address ought to be accepted is a separate question about behaviour, and I leave it alone. For "mac" alone the start is 4 and the length is 3, so it is rejected both before and after.

A text without the marker needs its own condition. `lastIndexOf` returns -1 there, so the computed start would be 3, and a long enough text would pass the length check. Checking `markerStart < 0` replaces the `contains` call and keeps such texts rejected. For "hello", the present guard stops at `contains`, and the new function returns null because the marker position is negative. A null result returns null before any lookup, so it still ends in the rejection branch.

The offset becomes `MAC_MARKER.length + SEPARATOR_LENGTH`, with both constants in a private companion object. This spells out what the 4 stands for and ties the length to the marker itself. I also move the toast into `codeContentError`, because its comment says that it handles abnormal scan results, yet today it only restarts decoding. The toast still comes first and the restart second, so the user sees the same text and the camera resumes as before.

`isSend` moves up beside `rl_head_scanner`, so the state that `handleResult` checks is declared where a reader looks for fields. It keeps its name, its visibility and its initial value of false, and its comment still applies. I do not touch the check around the post, since it already prevents a second event. `AddEquipActivity` starts this screen through an `Intent` naming the class, and nothing about that changes.

A test should pin down the results at the boundary: null, "hello" and "mac" show the message and restart decoding without posting, while "id=1;mac:AA:BB" posts "AA:BB" and "mac:" posts an empty address. A text with two markers, such as "mac:AA;mac:BB", is worth adding, because it must yield "BB" and so protects the choice of the last marker. Since `findMac` is private, these checks should go through `handleResult`, which also covers the null test that separates rejection from an empty address.

@@ -30,6 +30,12 @@
 
     var rl_head_scanner: RelativeLayout? = null
 
+    /**
+     * Set after the first post, so a second result arriving before finish() completes cannot post
+     * another event.
+     */
+    var isSend = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ?. call skips the hide while the field is still null.
@@ -61,17 +67,11 @@
     }
 
     override fun handleResult(result: String?, barcode: Bitmap?) {
-        // A null result, one without "mac" or one with nothing after the last "mac" is rejected,
-        // and decoding restarts so the user can scan again.
-        if(result==null || !result.contains("mac") || result.lastIndexOf("mac") + 4 > result.length){
-            ToastUtils.showLong("请扫描健身镜屏幕上的二维码")
+        val mac = findMac(result)
+        if(mac == null){
             codeContentError()
             return
         }
-        // The 4 skips "mac" plus one separator character: for "id=1;mac:AA:BB", lastIndexOf gives
-        // 5, so the substring starts at 9 and yields "AA:BB". A result ending in "mac:" passes the
-        // guard and yields an empty string.
-        val mac = result.substring(result.lastIndexOf("mac") + 4, result.length)
         if(!isSend){  // 只发送一次MAC地址
             EventBus.getInstance().post(ConnectEvent(1, mac))
         isSend =true
@@ -81,15 +81,42 @@
 
 
     /**
+     * Returns the text after the last "mac" and the one separator character that follows it, or
+     * null when the result is null, has no "mac" or ends right after it.
+     *
+     * For "id=1;mac:AA:BB" the marker starts at 5 and the address at 9, which yields "AA:BB". A
+     * result ending in "mac:" yields an empty string, which still counts as found.
+     */
+    private fun findMac(result: String?): String? {
+        if(result == null){
+            return null
+        }
+        val markerStart = result.lastIndexOf(MAC_MARKER)
+        val macStart = markerStart + MAC_MARKER.length + SEPARATOR_LENGTH
+        if(markerStart < 0 || macStart > result.length){
+            return null
+        }
+        return result.substring(macStart)
+    }
+
+    /**
      * 扫码结果异常的处理
      */
     private fun codeContentError() {
+        ToastUtils.showLong("请扫描健身镜屏幕上的二维码")
         // Resumes preview and decoding so the camera keeps scanning after a rejected code.
         handler.restartPreviewAndDecode()
     }
-    /**
-     * Set after the first post, so a second result arriving before finish() completes cannot post
-     * another event.
-     */
-    var isSend = false
+
+    private companion object {
+        /**
+         * Marks the address in the scanned text.
+         */
+        const val MAC_MARKER = "mac"
+
+        /**
+         * Number of characters between the marker and the address.
+         */
+        const val SEPARATOR_LENGTH = 1
+    }
 }
